The shared list screen has no way back from its failure states. When the first page does not arrive within the timeout, the no-network view appears, but pull-to-refresh is still disabled and nothing reloads. The loading dialog that some screens show also stays up after the timeout, covering the page. An empty result leaves the no-data view with refresh turned off as well. Users should be able to tap either view to try again, and the page should retry by itself when it is reopened while still showing the no-network view. The timeout should also close the loading dialog.

The base activity drives every list screen the same way. The first resume posts `fisrtRunnable` for ten seconds and calls `mViewModel.load(1)`. The `refreshListData` observer then decides between content and emptiness. Pull-to-refresh and load-more start out disabled. They are switched on only when a refresh result brings at least one item, and they are switched off again when a result comes back null or empty.

That leaves two states with no way out. In the first, the timeout runs before any data arrives. It hides the spinner, shows the no-network view because the adapter is empty, shows the toast and closes the refresh indicators. Refresh is still disabled, since enabling it needs a non-empty result. `onResume` does not help either, because after the first resume `isFistrt` is false and it only calls `loadResume`. The user can only leave and reopen the screen. In the second, a refresh returns an empty list. The observer disables refresh and load-more, clears the adapter and shows the no-data view, so the screen is just as stuck.

The first state has a second problem. Some subclasses call `showLoading()`, probably while the model is created. That dialog is not cancelable, and its key listener swallows the search key. `fisrtRunnable` is described as the timeout for the first load and the loading dialog, but its body never dismisses the dialog. Only the refresh/load-more timeout and the data observer call `dismissLoding`. So on a dead network the undimmed dialog stays on top of the no-network view. Because the dialog window is modal, a retry tap could probably not reach the view beneath it at all. A retry feature has to fix this first.

Take an example. A subclass calls `showLoading()` and the network is down. At ten seconds the page now shows the no-network view under a dialog that never goes away, refresh stays disabled, and the toast can appear twice, because both `showLoading` and the first resume posted their own copy of `fisrtRunnable`. With the change, the first copy to run calls `dismissLoding`. That closes the dialog and removes the other queued copy, so there is one toast and the no-network view is reachable. A tap on it hides the state views, shows the spinner, posts a new ten second timeout and requests page 1.

The second example is an empty refresh result. Today it leaves the no-data view with refresh off. Under the new code the same observer branch runs, and the no-data view now accepts a tap. The tap starts page 1 again with the spinner. If that answer is empty too, the screen returns to the no-data view. If it has items, the content branch enables refresh and load-more as before.

I thought about simply leaving pull-to-refresh enabled on empty and failed states. The refresh layout would then be the retry control. But the comment on `mRefreshLayout` says refresh stays disabled until the first page arrives with at least one item. Subclasses may rely on that, and `onRefresh` also goes through `CheckUtils.INSTANCE.isClick5m()`, whose throttling I do not want to apply to a recovery action. Tapping the state views keeps the refresh rules exactly as they are. It also puts the retry where the user's attention already is.

I also considered reusing `onRefresh` for the retry. That path posts `runnable`, the refresh timeout, which keeps the existing list and never shows the no-network view again. A retry from an empty screen needs the first-load semantics: the spinner, and the no-network view again on a second timeout. So the retry goes through the same page-1 request as the first resume and uses `fisrtRunnable`.

The shared piece is a private method that marks the first load as pending, posts `fisrtRunnable` and calls `load(1)`. The first resume calls it directly. A public `retryLoad()` first switches the state views to the spinner and then calls it. I keep the spinner switch out of the first resume on purpose. The initial visibility of the state views comes from the layout today, and I do not want to change how a first visit looks. `retryLoad()` is public so a subclass can trigger the same recovery, for example after whatever made its result empty has changed.

Repeated taps must not stack requests or timeouts, so a `firstLoadPending` flag guards `retryLoad()`. The most reliable place to clear it is `dismissLoding`. That method already cancels every pending `fisrtRunnable`, and once the timeout is cancelled the first load is no longer pending. The data observer calls it, the refresh timeout calls it, and now the first-load timeout calls it too. The flag therefore cannot be left stuck at true while nothing is waiting. `retryLoad()` also does nothing while the activity is finishing.

Visibility changes now happen in three places: the data observer, the first-load timeout and the retry. So I move them into three small private helpers: a loading state, a result state that takes an `empty` flag, and a timeout state. The timeout helper keeps the existing rule that the no-network view appears only when `adapter.getData().size() < 1`. The result helper hides the spinner and the no-network view and shows no-data only for an empty result, which is what the observer's two branches do today. The observer keeps its ordering: it calls `dismissLoding` first, then sets the refresh layout flags and the list.

For automatic recovery, `onResume` checks on later resumes whether the no-network view is visible and calls `retryLoad()` if it is. The typical case is a user who leaves to turn the network on and comes back. I deliberately do not auto-retry from the no-data view. An empty result is a valid answer, and reloading it on every resume would only add traffic that `loadResume` can already handle per subclass if it wants to. The first resume still sets `isFistrt` to false and starts the load, only in a slightly different order, which has no observable effect.

Edge cases. A late answer to the first request can arrive after the timeout or after a retry. It goes through the refresh observer, which replaces the list, so two answers to page 1 simply overwrite each other. When the timeout runs while the activity is finishing, nothing happens, as before. In the empty state, refresh and load-more are disabled, so the refresh timeout cannot interleave with a retry and clear the flag early. The duplicate toast from two queued copies of `fisrtRunnable` goes away as a side effect of dismissing through `dismissLoding`.

Callers notice only a few things. Subclasses keep their abstract methods and fields unchanged. The loading dialog now closes when the first-load timeout runs, which makes the existing comment in `showLoading` true. The state views become tappable. A later resume retries while the no-network view shows. The class also gains the callable `retryLoad()`. The fisrtRunnable comment needs rewording, and the onResume comment needs it too, since later resumes no longer only call `loadResume`.

A test should pin down several behaviors. With a view model that never answers, one dialog-showing subclass should end up after ten seconds with the dialog dismissed, the no-network view visible and exactly one toast. A tap then calls `load(1)` once, and a second tap before any answer calls nothing. An empty answer shows the no-data view and accepts a retry tap. Pausing and resuming while the no-network view is visible issues a new page-1 request. Resuming after content has arrived issues none.

@@ -57,6 +57,11 @@
      * Last page appended to the adapter. Load-more requests page + 1.
      */
     private int page = 1;
+    /**
+     * True from the moment the first load, or a retry of it, is sent until a refresh result arrives
+     * or its timeout runs. A retry is ignored while it is set, so taps do not stack up requests.
+     */
+    private boolean firstLoadPending = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
         mRecyclerView = mDataBinding.recyclerView;
         mRefreshLayout = mDataBinding.refreshLayout;
         loadingView = mDataBinding.loading;
+        // Pull-to-refresh is disabled while the list is empty, so the no-network and no-data views
+        // are the only way back: tapping either of them starts the first load again.
+        loadingView.getNo_net().setOnClickListener((View v) -> retryLoad());
+        loadingView.getNo_data().setOnClickListener((View v) -> retryLoad());
         //初始化RefreshLayout
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
@@ -97,12 +106,40 @@
         super.onResume();
         loadResume();
         // Only the first resume starts the initial load with its 10 second timeout. Later resumes
-        // only call loadResume.
+        // call loadResume and retry the first load only while the no-network view is showing,
+        // for example when the user comes back after turning the network on.
         if (isFistrt) {
-            handler.postDelayed(fisrtRunnable, 10 * 1000);
-            mViewModel.load(1);
             isFistrt = false;
-        }
+            startFirstLoad();
+        } else if (isNoNetShowing()) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts the first load again from the no-network or no-data state, with the spinner and a new
+     * 10 second timeout. Subclasses may call it too. Does nothing while the page is finishing or a
+     * first load is still pending.
+     */
+    public void retryLoad() {
+        if (isFinishing() || firstLoadPending) {
+            return;
+        }
+        showLoadingState();
+        startFirstLoad();
+    }
+
+    /**
+     * Requests page 1 under the first-load timeout and marks the first load as pending.
+     */
+    private void startFirstLoad() {
+        firstLoadPending = true;
+        handler.postDelayed(fisrtRunnable, 10 * 1000);
+        mViewModel.load(1);
+    }
+
+    private boolean isNoNetShowing() {
+        return loadingView.getNo_net().getVisibility() == View.VISIBLE;
     }
 
     public void startInit(){};
@@ -150,8 +187,7 @@
         mViewModel.refreshListData.observe(AbsListActivity.this, new Observer<ArrayList<T>>() {
             @Override
             public void onChanged(ArrayList<T> newData) {
-                loadingView.getLoadingDing().setVisibility(View.GONE);
-                loadingView.getNo_net().setVisibility(View.GONE);
+                // Also ends a pending first load, so the state views accept retry taps again.
                 dismissLoding();
                 if (newData != null && newData.size() > 0) {
                     mRefreshLayout.setEnableRefresh(true);
@@ -160,13 +196,14 @@
                     page = 1;
                     adapter.setList(newData);
                     mDataBinding.refreshLayout.setNoMoreData(false);
-                    loadingView.getNo_data().setVisibility(View.GONE);
+                    showResultState(false);
                 } else {
                     mRefreshLayout.setEnableRefresh(false);
                     mRefreshLayout.setEnableLoadMore(false);
                     adapter.setList(new ArrayList<>());
                     mDataBinding.refreshLayout.setNoMoreData(true);
-                    loadingView.getNo_data().setVisibility(View.VISIBLE);
+                    // Pull-to-refresh is off here, so tapping the no-data view is the way to retry.
+                    showResultState(true);
                 }
                 closeRefresh();
             }
@@ -248,17 +285,15 @@
         }
     };
     /**
-     * Timeout for the first load and the loading dialog. The no-network view appears only if
-     * nothing is listed yet.
+     * Timeout for the first load and the loading dialog. It dismisses the dialog, which would
+     * otherwise keep covering the page, and shows the no-network view only if nothing is listed
+     * yet. Tapping that view retries.
      */
     private final Runnable fisrtRunnable = () -> {
         if (!isFinishing()) {
-
-            loadingView.getLoadingDing().setVisibility(View.GONE);
-
-            if (adapter.getData().size() < 1) {
-                loadingView.getNo_net().setVisibility(View.VISIBLE);
-            }
+            // Also drops other pending copies of this timeout and ends the pending first load.
+            dismissLoding();
+            showTimeoutState();
             if (SPUtils.INSTANCE.getBoolean("isShoToast", true)) {
                 ZToast.INSTANCE.showToast(this, getString(R.string.no_net));
             }
@@ -299,6 +334,38 @@
             mLoadingDialog.dismiss();
         }
         handler.removeCallbacks(fisrtRunnable);
+        // With its timeout cancelled, the first load is no longer pending.
+        firstLoadPending = false;
+    }
+
+    /**
+     * Spinner only, while the first load or a retry of it runs.
+     */
+    private void showLoadingState() {
+        loadingView.getNo_net().setVisibility(View.GONE);
+        loadingView.getNo_data().setVisibility(View.GONE);
+        loadingView.getLoadingDing().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a refresh result: hides the spinner and the no-network view, and shows the no-data
+     * view only when the result is empty.
+     */
+    private void showResultState(boolean empty) {
+        loadingView.getLoadingDing().setVisibility(View.GONE);
+        loadingView.getNo_net().setVisibility(View.GONE);
+        loadingView.getNo_data().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After the first-load timeout: hides the spinner and shows the no-network view only when
+     * nothing is listed yet.
+     */
+    private void showTimeoutState() {
+        loadingView.getLoadingDing().setVisibility(View.GONE);
+        if (adapter.getData().size() < 1) {
+            loadingView.getNo_net().setVisibility(View.VISIBLE);
+        }
     }
 
 
